The intro story decodes all of its bitmaps when it is created: three backgrounds, fourteen, eleven and seven talk pictures, four text images and the skip button. That is forty images held in memory at once, although each section only ever shows its own. Finished sections are never released either, except for images that faded out on screen. A skipped section keeps every image it did not reach.

The story should hold only the current section's images, plus the skip button. It should load the next section's images when that section starts and release the previous section's. The story must look and play exactly as it does now.

Today init decodes everything in the constructor. It fills bmpArrayGround with three backgrounds and bmpArrayTalk with rows of 14, 11 and 7 pictures taken from a local length table. It fills bmpArrayGradually with four text images, then loads bmpSkip. That makes 3 + 32 + 4 + 1 = 40 bitmaps decoded before the first frame. On a phone this costs a long pause at start and a large amount of memory, and most of it is idle. Section 0 uses one background and 14 pictures and no text at all. Section 1 uses one background, 11 pictures and text 0. Section 2 uses one background, 7 pictures and texts 1, 2 and 3.

The only release path while the story runs is the one in drawStory. When a picture or text in talkAl reaches isDelete, it calls b.free() on the shared object. Backgrounds are never freed there, because they are painted directly and never pass through talkAl. Pictures a player never reaches are never freed either. The skip branch makes this worse: it moves on with setSection(section + 1) and then clears talkAl without freeing anything. The skipped section's images stay referenced by the arrays until XPlay calls story.free().

The natural seam is setSection. Every section change goes through it: the constructor's setSection(0), the two hand-offs in Section0 case 40 and Section1 case 15, and the skip branch. I want setSection to release the section being left, load the one being entered, and then reset the counters as it does now. Nothing else in the section state machines needs to know about loading, because they only ever touch bmpArrayTalk[section], bmpArrayGround[section] and the text indexes that belong to their own section.

The text images need a mapping, since bmpArrayGradually is indexed globally while the sections use 0, then 1 to 3. I want a small table next to the field that lists the text indexes for each section: empty, {0}, and {1, 2, 3}. The loader and the releaser both read it. The table keeps the knowledge in one place. Inferring the indexes from the section code would mean hard-coding them twice.

init shrinks to allocating talkAl, rectAl and the array slots, plus loading bmpSkip. The slots for bmpArrayGround and bmpArrayTalk are sized from positionTalk.length, which is 3 as before. Each bmpArrayTalk row is sized from positionTalk[i].length, which gives 14, 11 and 7, the same counts the length table held. This also removes the trap the old comment warned about, that the counts had to match the position rows by hand. bmpArrayGradually stays at four slots.

The new loader sets each image up exactly as init did:
- The background gets position 0, 0, scale 1 and ACTION_1, with alpha left at 0, so case 0 still turns it on.
- Each picture gets alpha 100, its x and y, its scale base point and its direction from positionTalk, and the default ACTION_0 with scale 0.
- Each text is centred on screen and then, on CTools.random(50), gets either scale 1 with ACTION_3 or ACTION_0.

The only difference is when the coin for each text is tossed, which is now at section start rather than at construction. The odds per text are unchanged.

The releaser frees the background, every picture slot of the section and the section's text slots, and nulls them. It skips empty slots. This matters because the constructor calls setSection(0) while section is still 0, so it releases a section that was never loaded. It also matters because free() will now release all three sections and only one is loaded. Before freeing a picture or text, the releaser removes it from talkAl. A baseBmp whose bmp is null would throw in paint, because paint calls bmp.getWidth(). The remove uses the object itself, which is the same object the arrays hold. In free(), talkAl has already been cleared and nulled when the arrays are released, so that removal is guarded for a null list.

I considered loading each picture lazily, just before it is added to talkAl. There are more than a dozen such call sites spread over three methods and logicStory, and decoding in the middle of a section would cause hitches while pictures are cross-fading on screen. Loading at setSection happens at moments when the screen is black:
- In the two hand-offs, the full-screen rectangle has reached ACTION_1, which baseRect enters at alpha 250.
- In the skip branch, the next section's case 0 immediately adds an opaque rectangle.

Any stall from decoding is therefore hidden behind black. I also considered calling recycle on the bitmaps. CTools.initBitmap probably hands out bitmaps that other code may share, so dropping references, as baseBmp.free already does, is the safe choice.

The skip branch needs one ordering change. It now clears rectAl and talkAl first and then calls setSection(section + 1), so nothing from the skipped section is still listed for painting when its images are released. The releaser would remove them from talkAl anyway, but the order makes the intent plain. The comment there has to be rewritten, because it currently describes clearing after setSection. Skipping from section 2 still only sets indexLogic to 100 and releases nothing. That is correct, because case 105 keeps painting the story background under the map until play takes over.

The hand-off in Section0 case 40 calls setSection(1) from inside logicStory. By then picture 13 has long been deleted: it fades 20 per frame from 255, while the rectangle climbs 10 per frame from 0. So talkAl should already be empty. If anything of section 0 were still there, the releaser would drop it. After setSection returns, logicStory tests isPlay first. isPlay is false at that step, so it never looks at section 1's pictures in that frame, and they are loaded by then anyway. The next frame paints bmpArrayGround[1], which the loader has just filled. I am extending that comment to say what setSection now does. Section1 case 15 performs the same hand-off into section 2, so its comment gains a short note too.

free() changes because its loops called free on every slot unconditionally, which would now hit null entries. I am replacing the three array blocks with a loop that releases each section through the same releaser and then nulls the three arrays. Its contract stays the same: every list and bitmap reference is dropped, and drawStory must not be called afterwards. The constructor comment, which says every bitmap is loaded up front, becomes false and needs correcting. The field comments on the arrays should say that only the current section's slots are filled.

Take a concrete run. Under the present lines, constructing the story decodes 40 bitmaps. When the player skips twice to reach section 2, all 40 are still referenced, apart from whichever pictures happened to fade out and free themselves. Under the new lines, construction decodes 16 bitmaps (the skip button, background 0 and pictures 0 to 13). The first skip clears the lists, releases those 16 minus the skip button, and decodes 13 for section 1 (background, 11 pictures and text 0). The second skip releases section 1 and decodes 11 for section 2 (background, 7 pictures and texts 1 to 3). At most 16 bitmaps are live at any point, counting the skip button. Now take a normal run through Section0 to case 40. Today section 1's images already sit in memory. With the change they are decoded at that moment, behind the 250-alpha rectangle, and section 0's slots become null.

What callers observe stays as it is. XPlay constructs the story, calls drawStory with the shared matrix and paint each frame, and calls free() at the end. None of those signatures change, and no image is drawn differently.

A test should pin these points down:
- After construction, only section 0's background and picture slots are non-null and every bmpArrayGradually slot is null.
- After a skip from section 0, section 0's slots are null and section 1's background, pictures and text 0 are present.
- In section 2, slots 1 to 3 of bmpArrayGradually are filled and slot 0 is empty.
- Calling free() at any point, including right after construction, does not throw.
- The number of pictures per section still matches the rows of positionTalk.

@@ -20,9 +20,17 @@
 
 public class XStory {
 	//背景图片
+	/**
+	 * One background slot per section; only the current section's slot is filled, see
+	 * setSection.
+	 */
 	private baseBmp[] bmpArrayGround;
 	
 	//剧情图
+	/**
+	 * One row per section, sized from positionTalk; only the current section's row holds loaded
+	 * pictures, the other rows hold null.
+	 */
 	private baseBmp[][] bmpArrayTalk;
 	/**
 	 * Skip button image; only a widening left part of it is drawn, see drawSkip.
@@ -75,6 +83,16 @@
 	};;
 	//剧情文字图（渐显效果）
 	private baseBmp[] bmpArrayGradually;
+	/**
+	 * Indexes into bmpArrayGradually used by each section: section 0 shows no text image,
+	 * section 1 shows text 0 and section 2 shows texts 1, 2 and 3. Only these slots are loaded
+	 * with their section.
+	 */
+	private final byte[][] graduallySection = {
+		{},
+		{0},
+		{1, 2, 3},
+	};
 	
 	//剧情层
 	private ArrayList<baseBmp> talkAl;
@@ -114,7 +132,8 @@
 	private int alpha;
 	
 	/**
-	 * Loads every bitmap up front through init, then starts at section 0 with all counters zero.
+	 * Loads the skip button and makes the empty image slots through init, then starts at section
+	 * 0 with all counters zero; setSection loads section 0's images.
 	 */
 	public XStory(){
 		init();
@@ -161,12 +180,13 @@
 			if(section >= positionTalk.length - 1){
 				indexLogic = 100;
 			}else{
-				// setSection resets indexLogic to 0, so the next section's case 0 rebuilds its
-				// rectangles and text; clearing both lists drops everything left from the skipped
-				// section.
-				setSection(section + 1);
+				// Both lists are cleared first, so nothing left from the skipped section is still
+				// painted once setSection releases its images. setSection then loads the next
+				// section and resets indexLogic to 0, so that section's case 0 rebuilds its
+				// rectangles and text.
 				rectAl.clear();
 				talkAl.clear();
+				setSection(section + 1);
 			}
 		}else{
 			// Story logic runs only on frames where the skip button was not pressed.
@@ -320,8 +340,9 @@
 			break;
 		case 40:
 			// Waits for the rectangle logicStory added after picture 13 to become opaque;
-			// setSection(1) resets indexLogic, and this rectangle is dropped once Section1 has
-			// added its own opaque one.
+			// setSection(1) releases section 0's images and loads section 1's while the screen is
+			// black, then resets indexLogic, and this rectangle is dropped once Section1 has added
+			// its own opaque one.
 			if(rectAl.size() > 0){
 				baseRect r = rectAl.get(0);
 				if(r.action == baseRect.ACTION_1){
@@ -379,7 +400,8 @@
 			}
 			break;
 		case 15:
-			// Same hand-off as the last step of Section0, here into section 2.
+			// Same hand-off as the last step of Section0, here into section 2, releasing section
+			// 1's images.
 			if(rectAl.size() > 0){
 				baseRect rr = rectAl.get(0);
 				if(rr.action == baseRect.ACTION_1){
@@ -625,9 +647,14 @@
 	}
 	
 	/**
-	 * Resets only the counters; talkAl, rectAl and alpha are left to the callers.
+	 * Releases the images of the section being left, loads those of the section at index and
+	 * resets the counters. rectAl and alpha are left to the callers, and talkAl only loses the
+	 * released section's images.
 	 */
 	private void setSection(int index){
+		releaseSection(section);
+		loadSection(index);
+		
 		talkTime = 0;
 		indexTalk = 0;
 		indexLogic = 0;
@@ -635,58 +662,106 @@
 		section = (byte)index;
 	}
 	
+	/**
+	 * Loads the background, talk pictures and text images of the section at index, each set up
+	 * the same way for every section.
+	 */
+	private void loadSection(int index){
+		//background
+		bmpArrayGround[index] = new baseBmp(CTools.initBitmap("play/story/index" + index + "/ground.png"));
+		bmpArrayGround[index].setXY(0, 0);
+		bmpArrayGround[index].setScale(1f);
+		// Backgrounds stay in ACTION_1 and start at alpha 0, so each shows only once its
+		// section's case 0 sets alpha 255.
+		bmpArrayGround[index].changeAction(baseBmp.ACTION_1);
+		
+		//talk pic
+		baseBmp[] talk = bmpArrayTalk[index];
+		short[][] position = positionTalk[index];
+		for(byte j = 0;j < talk.length; j++){
+			talk[j] = new baseBmp(CTools.initBitmap("play/story/index" + index + "/" + j + ".png"));
+			// Pictures keep the default ACTION_0 and scale 0, so they grow in from nothing
+			// while alpha rises from 100.
+			talk[j].setAlpha(100);
+			talk[j].setXY(position[j][0], position[j][1]);
+			talk[j].setScaleBP((byte)position[j][2]);
+			talk[j].setScaleDir((byte)position[j][3]);
+		}
+		
+		//word
+		for(byte k = 0;k < graduallySection[index].length; k++){
+			byte i = graduallySection[index][k];
+			baseBmp g = new baseBmp(CTools.initBitmap("play/story/font" + i + ".png"));
+			// Centred on screen; with the default base point P_CENTER and scale direction 0, they
+			// scale about their centre.
+			g.setXY((YActivity.screenW - g.bmp.getWidth()) >> 1, 
+					(YActivity.screenH - g.bmp.getHeight()) >> 1);
+			
+			// Depending on CTools.random(50), each text image either fades in at full size or
+			// grows in through ACTION_0.
+			if(CTools.random(50)){
+				g.setScale(1f);
+				g.changeAction(baseBmp.ACTION_3);
+			}else{
+				g.changeAction(baseBmp.ACTION_0);
+			}
+			
+			bmpArrayGradually[i] = g;
+		}
+	}
+	
+	/**
+	 * Frees the images of the section at index and clears their slots, first taking each of them
+	 * out of talkAl so none is painted without its bitmap. Empty slots are skipped, so a section
+	 * that is not loaded is left as it is.
+	 */
+	private void releaseSection(int index){
+		if(bmpArrayGround[index] != null){
+			bmpArrayGround[index].free();
+			bmpArrayGround[index] = null;
+		}
+		
+		baseBmp[] talk = bmpArrayTalk[index];
+		for(byte j = 0;j < talk.length; j++){
+			if(talk[j] != null){
+				if(talkAl != null){
+					talkAl.remove(talk[j]);
+				}
+				talk[j].free();
+				talk[j] = null;
+			}
+		}
+		
+		for(byte k = 0;k < graduallySection[index].length; k++){
+			byte i = graduallySection[index][k];
+			if(bmpArrayGradually[i] != null){
+				if(talkAl != null){
+					talkAl.remove(bmpArrayGradually[i]);
+				}
+				bmpArrayGradually[i].free();
+				bmpArrayGradually[i] = null;
+			}
+		}
+	}
+	
 	private void init(){
 		talkAl = new ArrayList<baseBmp>();
 		rectAl = new ArrayList<baseRect>();
+		// Only the slots are made here; each section's images are loaded by setSection when the
+		// section starts and released when it ends.
 		//background
-		bmpArrayGround = new baseBmp[3];
-		for(byte i = 0;i < bmpArrayGround.length; i++){
-			bmpArrayGround[i] = new baseBmp(CTools.initBitmap("play/story/index" + i + "/ground.png"));
-			bmpArrayGround[i].setXY(0, 0);
-			bmpArrayGround[i].setScale(1f);
-			// Backgrounds stay in ACTION_1 and start at alpha 0, so each shows only once its
-			// section's case 0 sets alpha 255.
-			bmpArrayGround[i].changeAction(baseBmp.ACTION_1);
-		}
+		bmpArrayGround = new baseBmp[positionTalk.length];
 		
 		//talk pic
-		bmpArrayTalk = new baseBmp[3][];
-		// These counts must equal the row counts of positionTalk, 14, 11 and 7, since each picture
-		// reads its own row.
-		byte[] length = {14,11,7};
+		bmpArrayTalk = new baseBmp[positionTalk.length][];
 		for(byte i = 0;i < bmpArrayTalk.length; i++){
-			bmpArrayTalk[i] = new baseBmp[length[i]];
-			
-			for(byte j = 0;j < bmpArrayTalk[i].length; j++){
-				bmpArrayTalk[i][j] = new baseBmp(CTools.initBitmap("play/story/index" + i + "/" + j + ".png"));
-				// Pictures keep the default ACTION_0 and scale 0, so they grow in from nothing
-				// while alpha rises from 100.
-				bmpArrayTalk[i][j].setAlpha(100);
-				bmpArrayTalk[i][j].setXY(positionTalk[i][j][0], positionTalk[i][j][1]);
-				bmpArrayTalk[i][j].setScaleBP((byte)positionTalk[i][j][2]);
-				bmpArrayTalk[i][j].setScaleDir((byte)positionTalk[i][j][3]);
-			}
-		}
-		length = null;
+			// One picture per row of positionTalk, 14, 11 and 7, since each picture reads its own
+			// row.
+			bmpArrayTalk[i] = new baseBmp[positionTalk[i].length];
+		}
 		
 		//word
 		bmpArrayGradually = new baseBmp[4];
-		for(byte i = 0;i < bmpArrayGradually.length; i++){
-			bmpArrayGradually[i] = new baseBmp(CTools.initBitmap("play/story/font" + i + ".png"));
-			// Centred on screen; with the default base point P_CENTER and scale direction 0, they
-			// scale about their centre.
-			bmpArrayGradually[i].setXY((YActivity.screenW - bmpArrayGradually[i].bmp.getWidth()) >> 1, 
-					(YActivity.screenH - bmpArrayGradually[i].bmp.getHeight()) >> 1);
-			
-			// Depending on CTools.random(50), each text image either fades in at full size or
-			// grows in through ACTION_0.
-			if(CTools.random(50)){
-				bmpArrayGradually[i].setScale(1f);
-				bmpArrayGradually[i].changeAction(baseBmp.ACTION_3);
-			}else{
-				bmpArrayGradually[i].changeAction(baseBmp.ACTION_0);
-			}
-		}
 		
 		bmpSkip = CTools.initBitmap("play/story/skip.png");
 	}
@@ -705,28 +780,12 @@
 			rectAl = null;
 		}
 		if(bmpArrayGround != null){
+			// releaseSection skips the empty slots of sections that are not loaded.
 			for(byte i = 0;i < bmpArrayGround.length; i++){
-				bmpArrayGround[i].free();
-				bmpArrayGround[i] = null;
+				releaseSection(i);
 			}
 			bmpArrayGround = null;
-		}
-		if(bmpArrayTalk != null){
-			for(byte i = 0;i < bmpArrayTalk.length; i++){
-				for(byte j = 0;j < bmpArrayTalk[i].length; j++){
-					bmpArrayTalk[i][j].free();
-					bmpArrayTalk[i][j] = null;
-				}
-				
-				bmpArrayTalk[i] = null;
-			}
 			bmpArrayTalk = null;
-		}
-		if(bmpArrayGradually != null){
-			for(byte i = 0;i < bmpArrayGradually.length; i++){
-				bmpArrayGradually[i].free();
-				bmpArrayGradually[i] = null;
-			}
 			bmpArrayGradually = null;
 		}
 
